The calendar event cache can only be wiped as a whole. When one month's events are fetched again, each day is written over, but days that no longer have events keep their old lists. The month and detail views then still show events that are gone. The only way around this today is to clear every month and reload all of them.

It should be possible to replace a single month so that its stale days disappear while other months stay cached. It should also be possible to drop one month alone. Nothing a current caller relies on may change.

Today the cache is a static map from day keys to event lists. Only two operations change it. addEventsList sets one key. The lazy creation inside addEventsList brings the map into being. removeAll clears everything. Readers look up a single day key, or probe a month by appending each of the 31 DAYS_NUMBERS suffixes to a year-month prefix and asking contains for each.

The weakness shows when a month is refreshed. Say the cache holds lists under "2024-09-10" and "2024-09-12" from an earlier load. A fresh fetch for September now returns only "2024-09-12", because the event on the tenth was deleted. Calling addEventsList for each returned entry overwrites the twelfth, but the tenth is never touched. getEventsToShowOnTheDetailDayView("2024-09-10") keeps returning the deleted event's list, filtered by isVisibleDetail as before. The month view does the same through getEventsToShowOnTheCalendarMonthView.

The writers I know of cope by calling removeAll and then adding every day again. GetCalendarEventsIntentService does exactly that. It works, but it throws away every other month the user has already browsed. The month fragment then sees isMonthCached return false for those months and fetches them again.

What I want is a month-scoped replacement. A new public replaceMonth takes the year-month prefix and a map of day key to list. Afterwards the cache holds exactly those days for that month, and every other month is as it was. A companion removeMonth drops one month's days without storing anything. That is useful on its own, and replaceMonth builds on it.

Both need the same set of keys that isMonthCached already builds inline: the prefix followed by each of the 31 suffixes. I move that loop into a private getDayKeysOfMonth helper that returns the list. isMonthCached becomes a one-line call to containsAnyEventByDates with that list, so its results do not change. The comment about suffixes past the last day of a month and about key format moves with the loop, because it describes the helper now. I keep the StringBuilder construction the file already uses, so the keys come out character for character as before.

removeMonth returns at once when cache is null. In that case there is nothing to remove, and creating the cache just to empty it would flip isNull to false for no reason. Otherwise it calls cache.remove for each of the 31 keys. Removing a key that was never stored is harmless, so suffixes like "-31" for a thirty-day month need no special handling. removeMonth never sets cache back to null, which matches removeAll. CalendarMonthViewAdapter probably relies on isNull staying false once anything was stored, so that promise holds.

replaceMonth first checks every key of the incoming map against the month's day keys. Only then does it touch the cache. A key that is not in that list gets an IllegalArgumentException naming the day and the month. Because the check runs before removeMonth, a rejected call leaves the cache exactly as it found it.

I check against the exact day-key list rather than a prefix test on purpose. A key such as "2024-10-01" passed for "2024-09" would otherwise overwrite October's first day without clearing the rest of October. A key like "2024-09-5" or one with a time part appended would pass a startsWith test. It would then sit in the cache where neither isMonthCached nor a later removeMonth ever probes it. Rejecting it up front keeps every key the method stores reachable by the month operations.

After the check, replaceMonth calls removeMonth and then addEventsList for each entry. Going through addEventsList keeps the lazy creation in one place. So the cache only comes into being once a list is actually stored. An empty map on a never-used cache leaves isNull true, and the field comment says so in those terms.

With the same example under the new method, replaceMonth("2024-09", {"2024-09-12": newList}) removes all 31 September keys, including the tenth, and stores the twelfth. The detail view for "2024-09-10" now gets an empty list. That is the documented result for a missing day, not a stale one. isMonthCached("2024-09") is still true because the twelfth is present. A list cached under "2024-08-30" is untouched, so August does not have to be fetched again.

One edge case deserves a clear statement. If the refreshed month has no events at all, replaceMonth with an empty map leaves no September keys. isMonthCached("2024-09") then returns false, just as it would after removeAll. A caller that stores an empty list under some day, as one of the fragment tests does, still counts as cached, since contains only asks whether the key exists. I am not changing what isMonthCached means. A separate record of loaded months could disagree with the cache's own contents, and keeping the day keys as the single source of truth avoids that.

Another edge case is the gap between removal and re-adding. The cache is a shared static. A reader that runs between removeMonth and the last addEventsList may briefly see a day missing. That is the same window the existing removeAll-then-add pattern already has, only narrower, since it covers one month instead of all of them. I document nothing stronger than that.

The comments need to stay true. The header now names replaceMonth and removeMonth among the writer operations. The field comment says the cache is null until a list is first stored by either writer, and that both removal paths empty it without nulling it. isNull notes that removeMonth behaves like removeAll in this respect. addEventsList gains a short note that it replaces only the one key and points to replaceMonth for whole months. removeAll says it drops every month. The new methods need a Map import and nothing else. Every existing public method keeps its signature and result, so MainActivity, the adapter, the fragments, the dialog, the service and the session helper compile and behave as now.

A test should pin down four things. First, a stale day disappears after replaceMonth while the replaced day holds the new list. Second, a day of a neighbouring month survives both replaceMonth and removeMonth. Third, an out-of-month key throws and leaves every previously stored list intact. Fourth, calling removeMonth or replaceMonth with an empty map before anything was stored leaves isNull true.

@@ -1,7 +1,9 @@
 /*
  * Keeps day-keyed lists of calendar events in a lazily created static QNCache shared by all
  * callers. Writers store each day's list through addEventsList and may wipe everything with
- * removeAll first. Readers ask for one day's events, filtered by the month-view or detail-view
+ * removeAll first, or swap out a single month with replaceMonth, which also drops that month's
+ * days that the new data no longer lists; removeMonth drops one month alone. Readers ask for one
+ * day's events, filtered by the month-view or detail-view
  * visibility flag, or check whether a month has any cached day. Reads before the first write
  * return null, false or an empty list rather than failing.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In-memory cache of calendar events, keyed by day, used by the calendar month view and the detail day view.
@@ -26,8 +29,8 @@
 public class CalendarEventCache {
 
     /**
-     * Null until the first addEventsList call; removeAll empties it but never sets it back to
-     * null.
+     * Null until a day list is first stored through addEventsList or replaceMonth; removeAll and
+     * removeMonth empty it in whole or in part but never set it back to null.
      */
     private static QNCache<List<CalendarEvent>> cache;
     /**
@@ -39,11 +42,36 @@
             "-11","-12", "-13", "-14", "-15", "-16", "-17",  "-18",  "-19", "-20",
             "-21","-22", "-23", "-24", "-25", "-26", "-27",  "-28",  "-29", "-30",  "-31"};
 
+    /**
+     * Stores one day's list under the given key, replacing any list already kept for it. Other
+     * days of the same month are left untouched; use replaceMonth to swap a whole month.
+     */
     public static void addEventsList(String dateTimeString, List<CalendarEvent> events) {
         if (cache == null) {
             cache = new QNCacheBuilder().createQNCache();
         }
         cache.set(dateTimeString, events);
+    }
+
+    /**
+     * Replaces everything cached for the given month with the given day lists, so days that the
+     * new data no longer lists stop being returned. Other months are left as they are.
+     * @param yearMonth the year-month prefix of the day keys
+     * @param eventsByDay the lists to store, keyed by day in the format given to addEventsList
+     * @throws IllegalArgumentException if a key is not a day of that month; nothing is changed then
+     */
+    public static void replaceMonth(@NonNull String yearMonth,
+                                    @NonNull Map<String, List<CalendarEvent>> eventsByDay) {
+        List<String> dayKeys = getDayKeysOfMonth(yearMonth);
+        for (String dayKey : eventsByDay.keySet()) {
+            if (!dayKeys.contains(dayKey)) {
+                throw new IllegalArgumentException("Day " + dayKey + " is not in month " + yearMonth);
+            }
+        }
+        removeMonth(yearMonth);
+        for (Map.Entry<String, List<CalendarEvent>> entry : eventsByDay.entrySet()) {
+            addEventsList(entry.getKey(), entry.getValue());
+        }
     }
 
     @Nullable
@@ -55,8 +83,8 @@
     }
 
     /**
-     * Reports whether anything was ever added. After removeAll it still returns false, because the
-     * cache object remains.
+     * Reports whether anything was ever added. After removeAll or removeMonth it still returns
+     * false, because the cache object remains.
      */
     public static boolean isNull() {
         return cache == null;
@@ -68,17 +96,26 @@
      * @return true if any day of the month is cached, false otherwise
      */
     public static boolean isMonthCached(@NonNull String dateTimeString) {
-        // For a prefix P the keys are P-01 through P-31. Suffixes past the month's last day are
-        // simply not found, and keys only match if they use the same format as those given to
-        // addEventsList.
+        return containsAnyEventByDates(getDayKeysOfMonth(dateTimeString));
+    }
+
+    /**
+     * Builds every possible day key of a month by appending each of "DAYS_NUMBERS" to it.
+     * @param yearMonth the year-month prefix of the day keys
+     * @return the keys P-01 through P-31 for the prefix P, in that order
+     */
+    @NonNull
+    private static List<String> getDayKeysOfMonth(@NonNull String yearMonth) {
+        // Suffixes past the month's last day are simply not found, and keys only match if they
+        // use the same format as those given to addEventsList.
         List<String> dayKeys = new ArrayList<>();
         for (String number : DAYS_NUMBERS) {
             StringBuilder day = new StringBuilder();
-            day.append(dateTimeString);
+            day.append(yearMonth);
             day.append(number);
             dayKeys.add(day.toString());
         }
-        return containsAnyEventByDates(dayKeys);
+        return dayKeys;
     }
 
     private static boolean containsAnyEventByDates(List<String> datesTimeStrings) {
@@ -130,6 +167,23 @@
         return getEventsToShowOnTheDetailDayView(DateUtils.getYearMonthDay(day));
     }
 
+    /**
+     * Drops every cached day of the given month, leaving other months as they are. Does nothing
+     * before the first write.
+     * @param yearMonth the year-month prefix of the day keys
+     */
+    public static void removeMonth(@NonNull String yearMonth) {
+        if (cache == null) {
+            return;
+        }
+        for (String dayKey : getDayKeysOfMonth(yearMonth)) {
+            cache.remove(dayKey);
+        }
+    }
+
+    /**
+     * Drops every cached day of every month; use removeMonth to drop a single month.
+     */
     public static void removeAll() {
         if (cache != null) {
             cache.clear();
